Mimo SDK initialisation is asynchronous, but loading a rewarded video only succeeds once it has finished. A host that calls initSDK and then loadVideoAd straight away gets load failure 1010 while init is still running. One failed init also makes every later load fail with 1010 for the rest of the session.

Wanted:
- A load requested while init is running should wait for the init result, then either load or report 1010.
- A load requested after a failed init should try initialising again before giving up.

This lets hosts follow the natural init-then-load order.

Today initSDK posts a runnable to the UI thread that calls MimoSdk.init. In the callback, success sets mIsInit to true and fail only logs. loadVideoAd runs its checks on the UI thread in a fixed order: permission, then unit id (1001), then mIsInit (1010). Whenever mIsInit is still false, the load is rejected immediately with callBackLoadFail(1010, "").

The code itself says why this is a problem: the field comment on mIsInit notes that init is asynchronous. In the host, initSDK is followed by loadVideoAd on the same activity, so the load easily arrives before the SDK has answered. For example, initSDK and then loadVideoAd a few milliseconds later gives load failure 1010 today, even though init succeeds a moment afterwards. The host has to guess when to retry.

The second gap is the one the existing comment in initSDK admits. Because only success flips mIsInit, a single failed attempt, such as a transient failure with some code and message, turns every later loadVideoAd into 1010. Nothing ever tries to initialise again.

I want loads to tolerate both situations:
- While an init attempt is in flight, a load is parked and settled by that attempt's result: a real load on success, load failure 1010 on failure.
- After an attempt has failed, the next load starts a fresh attempt and parks itself in the same way.
- If initSDK was never called at all, loads keep failing at once with 1010. The class should not start initialising on its own when the host never asked it to.

This state needs three things: a flag saying an attempt is running, a flag saying the last attempt failed, and a flag for the parked load. The existing mWantLoad already parks a load behind the permission request. I considered reusing it, but the two waits are independent and can overlap: the permission replay re-enters loadVideoAd and may then hit the init wait. Sharing one flag would let one resolution clear the other's pending state, so I keep a separate flag for init.

The init logic moves into a private method that initSDK posts to the UI thread and loadVideoAd calls directly, since loadVideoAd is already on that thread. The method returns early if init has already succeeded or an attempt is running. That collapses repeated loads during init into a single attempt. It also means a second initSDK call no longer starts a second MimoSdk.init while one is pending or after success. The host calls initSDK once, so nothing observable changes there.

Threading is the main edge case. Every read and write of these flags in loadVideoAd happens on the UI thread. I cannot rely on the SDK invoking its InitCallback on that thread. If it did not, there is a race: loadVideoAd sees "initialising" and sets the pending flag at the same time as the callback clears "initialising" and finds nothing pending, and the load is lost. To avoid this, the success and fail callbacks only log and then post the outcome to mActivity.runOnUiThread, and a single handler updates all the flags there.

If the SDK does call back synchronously on the UI thread, runOnUiThread runs the handler inline. That is still correct, because the in-flight flag is set before MimoSdk.init is called.

The result handler does the following:
- Clears the in-flight flag.
- Sets mIsInit to the outcome and records whether the attempt failed.
- If a load was parked, clears that flag, then either calls realLoadRewardVideoAd or reports load failure 1010.

For the failure, I pass the SDK's message when there is one and fall back to "" otherwise, matching the existing 1010 text. The code stays 1010 because callers already treat it as "not initialised".

On success, realLoadRewardVideoAd runs exactly as it does after the existing checks. It makes a new RewardVideoAd, calls loadAd with mUnitId, and reports onRewardVideoLoad. So the host sees the same callback sequence as a normal load, only later.

The unit-id check stays ahead of the init wait. A load with an empty mUnitId still fails with 1001 straight away rather than being parked, and the documented order of checks is preserved. The comments that describe the old behaviour must change:
- The class header says initSDK sets mIsInit only on success and implies loads gate on that flag alone.
- The comment in initSDK says a failed init makes every later load fail with 1010.
- The comment in loadVideoAd describes the 1010 check.
All three become false and need rewriting.

Two worked examples of the new behaviour. First, initSDK is called and loadVideoAd follows before the callback. The load passes permission and unit id, finds mIsInit false with an attempt running, parks itself and logs. When success arrives, onRewardVideoLoad fires, followed later by onAdLoadSuccess or onAdLoadFailed.

Second, init fails and loadVideoAd is called later. Today that gives 1010 with "". With the change, a new init attempt starts. If it succeeds, the ad loads. If it fails with message m, the load reports 1010 with m.

showVideoAd is untouched: it still fails with 1002 while mRewardVideoAd is null. A parked load has not created an ad yet, so showing during the wait behaves as before.

A test should pin down these cases:
- A load issued while init is pending produces no load failure until the callback.
- That load then produces exactly one load call on success, or exactly one 1010 on failure.
- Two loads during one pending init produce one load, not two.
- A load after a failed init triggers a second MimoSdk.init.
- A load with no initSDK ever called still fails with 1010 at once.
- An empty unit id still yields 1001 without touching init.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Mimo SDK rewarded video ad to the AdStrategy contract. initSDK starts SDK init on the
  * UI thread and sets mIsInit only on success. loadVideoAd gates a load on the READ_PHONE_STATE
- * permission, a unit id and that init flag, and showVideoAd plays the ad held in mRewardVideoAd.
+ * permission, a unit id and that init flag; a load that arrives while init is running, or after a
+ * failed init, waits for the (new) init result instead of failing at once. showVideoAd plays the
+ * ad held in mRewardVideoAd.
  * The class is both the load listener and the interaction listener, and it turns SDK events into
  * SDKRewardAdCallback calls guarded by canCallback. When the permission is missing, mWantLoad
  * parks the load until the host passes the result to onRequestPermissionResult; after that the
@@ -36,6 +38,21 @@
     //小米广告初始化是一个异步的操作
     private boolean mIsInit;
     /**
+     * True from the moment MimoSdk.init is called until its result has been handled on the UI
+     * thread; loads requested meanwhile are parked in mLoadAfterInit.
+     */
+    private boolean mIsIniting;
+    /**
+     * True once the last init attempt has reported fail; the next load then starts a new attempt
+     * instead of failing at once with 1010.
+     */
+    private boolean mInitFailed;
+    /**
+     * 初始化完成前请求加载广告时标记，
+     * 初始化结果返回后再加载广告（成功）或回调加载失败（失败）
+     */
+    private boolean mLoadAfterInit;
+    /**
      * onRequestPermissionResult reacts only to results that carry this request code.
      */
     public static int REQUEST_PERMISSIONS_CODE_LOAD = 24544;
@@ -60,26 +77,70 @@
      */
     @Override
     public void initSDK() {
-        // Because mIsInit flips only in success, a failed init makes every later loadVideoAd fail
-        // with 1010.
+        // mIsInit flips only in success; a load that arrives while init is running waits for the
+        // result, and a load after a failed init starts a new attempt (see startInit).
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MimoSdk.init(mActivity, new MimoSdk.InitCallback() {
+                startInit();
+            }
+        });
+    }
+
+    /**
+     * Starts MimoSdk.init; must run on the UI thread. Does nothing while an attempt is already
+     * running or after init has succeeded. The result is handed to onInitResult on the UI thread so
+     * that the init flags and the parked load are only touched there.
+     */
+    private void startInit() {
+        if (mIsInit || mIsIniting) {
+            return;
+        }
+        mIsIniting = true;
+        mInitFailed = false;
+        MimoSdk.init(mActivity, new MimoSdk.InitCallback() {
+            @Override
+            public void fail(int code, final String msg) {
+                logE("广告初始化失败 code = " + code + "  msg = " + msg);
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void fail(int code, String msg) {
-                        logE("广告初始化失败 code = " + code + "  msg = " + msg);
-                    }
-
-                    @Override
-                    public void success() {
-                        logD("广告初始化成功");
-                        mIsInit = true;
+                    public void run() {
+                        onInitResult(false, msg);
                     }
                 });
-                MimoSdk.setDebugOn(LogUtil.isOpenLog());
+            }
+
+            @Override
+            public void success() {
+                logD("广告初始化成功");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitResult(true, null);
+                    }
+                });
             }
         });
+        MimoSdk.setDebugOn(LogUtil.isOpenLog());
+    }
+
+    /**
+     * Records the init outcome and settles a load parked while init was running: it is loaded on
+     * success and reported as load failure 1010 (with the init message) on failure.
+     */
+    private void onInitResult(boolean success, String msg) {
+        mIsIniting = false;
+        mIsInit = success;
+        mInitFailed = !success;
+        if (!mLoadAfterInit) {
+            return;
+        }
+        mLoadAfterInit = false;
+        if (success) {
+            realLoadRewardVideoAd();
+        } else {
+            callBackLoadFail(1010, TextUtils.isEmpty(msg) ? "" : msg);
+        }
     }
 
     /****
@@ -101,13 +162,22 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS_CODE_LOAD);
                     return;
                 }
-                // Checks run in order: permission, then unit id (1001), then init state (1010);
-                // mUnitId is inherited from AdStrategy.
+                // Checks run in order: permission, then unit id (1001), then init state; mUnitId
+                // is inherited from AdStrategy. Without init the load waits for a running or new
+                // attempt, and fails with 1010 at once only if initSDK was never called.
                 if (TextUtils.isEmpty(mUnitId)) {
                     callBackLoadFail(1001, "");
                     return;
                 }
                 if (!mIsInit) {
+                    if (mIsIniting || mInitFailed) {
+                        // Init is asynchronous: park the load until the result arrives; after a
+                        // failed attempt startInit begins a new one first.
+                        mLoadAfterInit = true;
+                        logD("广告初始化未完成，初始化结束后再加载广告");
+                        startInit();
+                        return;
+                    }
                     callBackLoadFail(1010, "");
                     return;
                 }
